Receipts sent to a printer set to the CP858 codepage come out with wrong letters. The device uses the CP852 table for CP858, but CP858 lays out its upper half like CP850, not CP852. So Croatian and Czech letters print as unrelated symbols, and common accented vowels such as á or é print as other characters. CP858 printers should print the euro sign and the accented vowels the codepage really has. Letters it cannot show should become their plain ASCII letter instead of a wrong glyph. Other codepages must print exactly as they do now.

Today the constructor turns the stored codepage ordinal into a Codepage value and switches on it to choose charMap. CP852 and CP858 share one case, so both get cp852Map, and a comment says so. encodeText then looks up each character in that table. It writes the mapped byte when there is one, drops the character when the mapped byte is 0, and otherwise writes the character's low eight bits unchanged.

For a CP852 printer that is right. For a CP858 printer it only works for the euro. cp852Map puts '€' at 0xd5, and that is the one slot where CP858 differs from CP850. Every other entry in cp852Map is a CP852 position. In CP858 those positions hold other glyphs: 0xe7 is a thorn rather than š, and 0x9f is a florin sign rather than č. The shared case therefore prints the wrong symbol for every Croatian letter on a CP858 device.

It is worse for letters cp852Map does not list. 'á' is U+00E1, so encodeText falls through to os.write and emits 0xE1, which in the CP850 layout is ß. 'é' gives 0xE9, which is Ú there. So a plain Czech word prints wrong even where CP858 has the right glyph at another position.

I do not want to touch the CP852 mapping, since CP852 printers are correct today. I also do not want to change the Codepage enum. Its ordinals are stored in the printer rows and are read by other encoders, probably including the code that selects the codepage on ESC/POS printers. The fix is to give CP858 its own static table next to the others and to point the CP858 case at it. That keeps the stored value, the enum and the table lookup unchanged. Only the bytes chosen for CP858 devices change.

The new table has two halves. The first covers characters CP858 really has: '€' stays at 0xd5, and the acute vowels get their CP850 positions. Those are Á 0xb5, É 0x90, Í 0xd6, Ó 0xe0, Ú 0xe9, Ý 0xed, á 0xa0, é 0x82, í 0xa1, ó 0xa2, ú 0xa3 and ý 0xec. The second half covers the letters the other tables list that CP858 simply lacks: š, đ, č, ć, ž, ď, ě, ň, ř, ť, ů and their capitals. For these I use the plain ASCII letter, as map437 does, rather than a nearby glyph.

In two places I differ from map437 on purpose. map437 maps Ě and ě to 0, which makes encodeText drop them, and it maps Ů to 'V' and ů to 'v'. For the new table I want every letter to survive as its base letter, so Ě becomes 'E' and Ů becomes 'U'. No entry in the new table is 0, so the "mapped value of 0 drops the character" branch never fires for CP858. I leave map437 alone because CP437 output is outside this task.

Now three examples. Take "Čaj €" on a CP858 device. Today cp852Map gives 0xAC for Č, the ASCII bytes for "aj ", and 0xd5 for the euro. With the new table it gives 'C', 'a', 'j', space and 0xd5: the same euro, and a C where there was a wrong glyph. Take "Kč/kus". Today č comes out as 0x9f. With the new table it is 'c', so the printer shows "Kc/kus". Take "Káva". Today it yields K, 0xE1, v, a. With the new table it yields K, 0xa0, v, a, and 0xa0 is á in the CP850 layout.

Edge cases. encodeText still skips the table for strings with the BASE64 prefix, so raw-byte lines print as before. Characters missing from the new table still go out as their low byte, just as they do with the other tables. Characters like ä or ü are outside the scope here, because none of the existing tables list them. The Unicode minus still turns into a hyphen before the lookup. A codepage ordinal outside 0 to 4 still fails in Codepage.values() as today. The CP852, CP1250, CP8859_2 and CP437 cases are unchanged.

Only a few spots need to change: a new static field declared beside cp1250Map, its static initializer next to the CP852 block, and the split switch case. The split also replaces the comment claiming CP858 shares the CP852 table, which would otherwise be false. Callers of encodeText such as PclPrinter and ZebraPrinter pass charMap in. They pick up the new table automatically for CP858 devices and need no change. The Google Cloud path forces CP437 and is unaffected.

A test should construct a device from a Printeri row whose codepage is CP858.ordinal() and check that charMap is the new table rather than cp852Map. It should also call encodeText with that table. "Čaj €" should give 'C','a','j',' ',0xd5, and "áéíóúý" should give 0xa0, 0x82, 0xa1, 0xa2, 0xa3, 0xec. Another case should show that ě comes out as 'e' and is not dropped. A last check should confirm that a CP852 row still gets 0xAC for Č, so the old codepage is untouched.

@@ -131,6 +131,9 @@
     static HashMap<Character, Byte> cp852Map;
     static HashMap<Character, Byte> cp8859_2Map;
     static HashMap<Character, Byte> cp1250Map;
+    // CP858 follows the CP850 layout: it has the euro and the acute vowels, and the other
+    // letters fall back to plain ASCII.
+    static HashMap<Character, Byte> cp858Map;
 
     static {
         cp852Map = new HashMap<>();
@@ -145,6 +148,47 @@
         cp852Map.put('Č', (byte) 0xAC);
         cp852Map.put('Ć', (byte) 0x8f);
         cp852Map.put('Ž', (byte) 0xa6);
+    }
+
+    static {
+        cp858Map = new HashMap<>();
+        // letters the codepage has
+        cp858Map.put('€', (byte) 0xd5);
+        cp858Map.put('Á', (byte) 0xb5);
+        cp858Map.put('É', (byte) 0x90);
+        cp858Map.put('Í', (byte) 0xd6);
+        cp858Map.put('Ó', (byte) 0xe0);
+        cp858Map.put('Ú', (byte) 0xe9);
+        cp858Map.put('Ý', (byte) 0xed);
+        cp858Map.put('á', (byte) 0xa0);
+        cp858Map.put('é', (byte) 0x82);
+        cp858Map.put('í', (byte) 0xa1);
+        cp858Map.put('ó', (byte) 0xa2);
+        cp858Map.put('ú', (byte) 0xa3);
+        cp858Map.put('ý', (byte) 0xec);
+        // letters the codepage lacks print as their plain ASCII letter
+        cp858Map.put('š', (byte) 's');
+        cp858Map.put('đ', (byte) 'd');
+        cp858Map.put('č', (byte) 'c');
+        cp858Map.put('ć', (byte) 'c');
+        cp858Map.put('ž', (byte) 'z');
+        cp858Map.put('Š', (byte) 'S');
+        cp858Map.put('Đ', (byte) 'D');
+        cp858Map.put('Č', (byte) 'C');
+        cp858Map.put('Ć', (byte) 'C');
+        cp858Map.put('Ž', (byte) 'Z');
+        cp858Map.put('Ď', (byte) 'D');
+        cp858Map.put('Ě', (byte) 'E');
+        cp858Map.put('Ň', (byte) 'N');
+        cp858Map.put('Ř', (byte) 'R');
+        cp858Map.put('Ť', (byte) 'T');
+        cp858Map.put('Ů', (byte) 'U');
+        cp858Map.put('ď', (byte) 'd');
+        cp858Map.put('ě', (byte) 'e');
+        cp858Map.put('ň', (byte) 'n');
+        cp858Map.put('ř', (byte) 'r');
+        cp858Map.put('ť', (byte) 't');
+        cp858Map.put('ů', (byte) 'u');
     }
 
     static {
@@ -248,10 +292,12 @@
         // A value outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
         Codepage codepage = Codepage.values()[p.getCodepage()];
         switch (codepage) {
-            // CP858 shares the CP852 table.
             case CP852:
+                charMap = cp852Map;
+                break;
             case CP858:
-                charMap = cp852Map;
+                // CP858 lays out letters like CP850, not CP852, so it gets its own table.
+                charMap = cp858Map;
                 break;
             case CP1250:
                 charMap = cp1250Map;
